The download stall check always allows exactly 60 seconds without progress. A large package on a slow network can need more patience, while a small one should fail much sooner. Let the code that starts a check choose how long a download may go without progress, and keep that choice for the whole download. Checks started as they are today must keep the 60-second behaviour, error code and message.

The tag 20 branch compares the time since `loader.lastProgressTime` with a literal 60000 and fails the task with -10302 once the difference is larger. Otherwise it calls `loader.checkProgress()`, builds a new instance from the task alone and posts it 60000 ms later. The constructor that takes a `GameDownloadTask` accepts nothing else, so a caller has no way to ask for a different limit. The number also appears twice with two meanings: the allowed silence and the distance between checks.

I want the limit to travel with the runnable, because the runnable is what makes the decision. A second constructor taking the task and a `Long` does that, and the one-argument constructor delegates to it with 60000. Putting the value on `GameDownloadTask` would also work, but that changes another class for something only this branch reads. The primary constructor stays as it is, and a tag 20 instance built through it also gets 60000 from the property's initial value. Existing calls with a tag of 10, 17 or 22 pass it together with a target object, in either order. Those calls should still resolve to the same constructors, since the new one needs a `GameDownloadTask` first and a long second.

The repost is the easy part to get wrong. Each pass creates a fresh instance, so the chosen limit has to be handed to it, otherwise the second check silently returns to 60000. The delay matters too. With a limit of 15000 and checks still 60000 ms apart, the shorter limit would hardly help, so the delay has to shrink with it. With a longer limit I do not want the delay to grow, because `checkProgress()` runs once per pass and probably relies on being called about every minute. The delay is therefore the smaller of the limit and 60000.

Take a check that runs 20000 ms after the last progress. Today the download passes and is looked at again 60000 ms later, at 80000 ms of silence if nothing arrives. With a limit of 15000 it fails at this check. Now take 90000 ms of silence: today that fails, while with a limit of 180000 it passes and the next check follows after 60000 ms. A zero or negative limit would fail nearly every download and make no sense as a delay, so the new constructor rejects it with `require`. The delay before the very first check still belongs to whoever posts it, so a caller choosing a short limit should post that check accordingly.

A test should pin down that the one-argument constructor still passes at exactly 60000 ms of silence, fails above it and reposts after 60000 ms. It should also run two consecutive checks with a custom limit, to prove that the limit survives the repost, and cover the delay for one limit below 60000 and one above. The comparison stays strict and keeps `Math.abs`, so a clock that jumps backwards by more than the limit still fails the download.

@@ -83,7 +83,27 @@
      * Holds the download task only weakly, so a pending timeout check does not keep a finished
      * task reachable.
      */
-    constructor(task: GameDownloadTask) : this(20, WeakReference(task))
+    constructor(task: GameDownloadTask) : this(task, DEFAULT_STALL_TIMEOUT_MS)
+
+    /**
+     * Same timeout check, but the download fails after stallTimeoutMs without progress instead of
+     * the default 60 s. The limit must be positive and carries over to every follow-up check; the
+     * delay before the first check is up to the caller that posts it.
+     */
+    constructor(task: GameDownloadTask, stallTimeoutMs: Long) : this(20, WeakReference(task)) {
+        require(stallTimeoutMs > 0) { "stallTimeoutMs must be positive." }
+        this.stallTimeoutMs = stallTimeoutMs
+    }
+
+    // Read only by tag 20: the longest time a download may go without progress.
+    private var stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS
+
+    private companion object {
+        const val DEFAULT_STALL_TIMEOUT_MS = 60000L
+
+        // Upper bound on the delay between two checks, however long the stall limit is.
+        const val MAX_STALL_CHECK_DELAY_MS = 60000L
+    }
 
     override fun run() {
         when (a_3) {
@@ -337,9 +357,9 @@
                 if (loader == null || !loader.isRunning()) {
                     return
                 }
-                // Fails the download if no progress was recorded for more than 60000 ms; abs()
-                // also catches a clock that moved backwards by that much.
-                if (Math.abs(System.currentTimeMillis() - loader.lastProgressTime) > 60000) {
+                // Fails the download if no progress was recorded for more than stallTimeoutMs;
+                // abs() also catches a clock that moved backwards by that much.
+                if (Math.abs(System.currentTimeMillis() - loader.lastProgressTime) > stallTimeoutMs) {
                     TraceLog.write("download timeout", "SudDownloadTask")
                     SudLogger.d(GameDownloadTask.TAG, "download timeout")
                     loader.fail(-10302, "download timeout")
@@ -353,11 +373,12 @@
                     return
                 }
                 loader.checkProgress()
-                // Each check posts a new instance 60 s later and records it on the task, so the
-                // task can remove the current pending check.
-                val runner = u0_2(loader)
+                // Each check posts a new instance with the same limit and records it on the task,
+                // so the task can remove the current pending check. A limit under 60 s also
+                // shortens the delay, so that a stall is noticed in time.
+                val runner = u0_2(loader, stallTimeoutMs)
                 loader.timeoutRunnable = runner
-                loader.handler.postDelayed(runner, 60000L)
+                loader.handler.postDelayed(runner, minOf(stallTimeoutMs, MAX_STALL_CHECK_DELAY_MS))
             }
             21 -> {
                 val loadingHandler = b as GameLoadingController
